The numeric change-history settings (the interval before the next copy, the maximum number of copies and the delay before the first copy) are each read by their own copy of the same code. Each copy has its default, its lookup, its parse of the first value and its catch-all fallback. The copies have already drifted in how they parse: two use one form and one uses another. Reading these settings should live in one place, so the fallback rules stay identical for all of them. Defaults, units and every result must stay exactly as they are now.

Three methods read whole-number settings from the meta db: getNextHisxtoryTime, getMaxHistoryCounter and getFirstHistoryAfterCreate. Each one follows the same shape. It seeds a local with a default (100, 10 and 60). In a try block it calls getMetaDbValue with a fixed setting name and, if the array is not null, parses its first element. A catch of Throwable with an empty body then leaves the default in place. Only the name, the default and what happens to the number afterwards differ. getNextHisxtoryTime multiplies by 1000 as an int. getMaxHistoryCounter raises anything below 1 to 1. getFirstHistoryAfterCreate holds the value in a long and multiplies by 1000l.

The copies have already started to drift. Two of them parse with new Integer(sArray[0]).intValue() and one uses Integer.parseInt(sArray[0]). Both accept the same strings and throw the same NumberFormatException, so the results agree today. Still, anyone changing the fallback rules, for example to trim whitespace, would have to remember three places. The catch-all also matters more than it looks. It is the only thing that turns an empty array, an ArrayIndexOutOfBoundsException on sArray[0], back into the default. A fourth setting copied from the wrong sibling could easily lose it.

I want one private method that takes the setting name, an int default and the client bean, and returns the parsed int or the default. It does the getMetaDbValue lookup, the null check, the parse of element zero and the swallowing of any Throwable. The three callers shrink to a single call each. Each caller keeps its own post-processing exactly where it is: the seconds-to-milliseconds conversion, the lower bound of 1 and the widening to long. The helper returns the raw configured number and the callers decide what it means, which keeps their existing comments true.

The helper stays a plain int reader, not one that also converts seconds. getMaxHistoryCounter is a count, not a duration, so a seconds-aware helper would fit only two of the three. I also leave getHistoryClassNames and getHistoryExcludeIds alone. They return the string array itself with a different kind of default, and getMetaDbValue already serves them directly, so folding them into the int helper would only add parameters. The helper passes the metaDb field to getMetaDbValue as the current code does. It declares no exception, because everything is caught inside. The public and private signatures of the three callers stay as they are, including throws Exception, so the callers elsewhere that reach these values are unaffected.

Some edge cases need checking. getFirstHistoryAfterCreate currently parses to an int and then stores it in a long. With the helper returning int and the caller assigning it to its long local, the value and the long multiplication stay the same. getNextHisxtoryTime keeps its int multiplication, so the behaviour for very large configured values is unchanged too. I am deliberately not touching that. In every old method the assignment happens only after a successful parse, so an exception can never leave a half-updated value. The helper assigns the same way.

Some concrete values show the results stay the same. If NextHistoryTime is configured as "30", the old code yields 30000 and the new call returns 30, which becomes 30000. If it is "abc", the old parse throws, the catch keeps 100 and the result is 100000; the helper catches the same exception and returns 100, again giving 100000. If MaxHistoryCounter comes back as an empty array, the old code hits the index exception and keeps 10. The helper does the same and returns 10, so the limit is 10 either way. A configured "0" returns 0 and is then raised to 1 by the unchanged check. FirstHistoryAfterCreate "90" gives 90000 as a long in both versions.

Nothing else in the file needs to move. checkHistoryAfterCreateDate, the interval comparison in checkNextHistory, getGenericCache and deleteToMaxHistory call the three methods and receive identical numbers.

A test should pin down, for each of the three settings, a valid value, a non-numeric value, an empty array and a missing key. It should check that each still produces its documented default (100000, 10 and 60000) where parsing fails, and that the lower bound of 1 still applies to MaxHistoryCounter.

@@ -424,50 +424,61 @@
      */
     private int getNextHisxtoryTime(GlobalObjectClientBean clientBean) throws Exception
     {
-        int nextHistoryTime = 100;
+        int nextHistoryTime = getIntMetaDbValue("NextHistoryTime", 100, clientBean);
+
+        return (nextHistoryTime * 1000);
+    }
+
+    /**
+     * The key with the name extension wins; the plain key is only tried when the extended lookup
+     * yields null or there is no extension.
+     */
+    private String[] getMetaDbValue(MetaDb metaDb, String name, GlobalObjectClientBean clientBean) throws Exception
+    {
+        String nameExtension = null;
+
+        if (clientBean != null)
+        {
+            nameExtension = clientBean.getNameExtension();
+        }
+
+        String values[] = null;
+
+        if (nameExtension != null)
+        {
+            values = MetaDbSuperCache.getSimplePropertyValues(sessionController, METADBOFFSET + nameExtension + "/"
+                    + name);
+        }
+
+        if (values == null)
+        {
+            values = MetaDbSuperCache.getSimplePropertyValues(sessionController, METADBOFFSET + name);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a whole-number setting through getMetaDbValue and parses its first value. A missing,
+     * empty or unparsable value yields defaultValue, because every Throwable is swallowed.
+     */
+    private int getIntMetaDbValue(String name, int defaultValue, GlobalObjectClientBean clientBean)
+    {
+        int value = defaultValue;
 
         try
         {
-            String[] sArray = getMetaDbValue(metaDb, "NextHistoryTime", clientBean);
+            String[] sArray = getMetaDbValue(metaDb, name, clientBean);
 
             if (sArray != null)
             {
-                nextHistoryTime = new Integer(sArray[0]).intValue();
+                value = Integer.parseInt(sArray[0]);
             }
         }
         catch (Throwable th)
         {}
 
-        return (nextHistoryTime * 1000);
-    }
-
-    /**
-     * The key with the name extension wins; the plain key is only tried when the extended lookup
-     * yields null or there is no extension.
-     */
-    private String[] getMetaDbValue(MetaDb metaDb, String name, GlobalObjectClientBean clientBean) throws Exception
-    {
-        String nameExtension = null;
-
-        if (clientBean != null)
-        {
-            nameExtension = clientBean.getNameExtension();
-        }
-
-        String values[] = null;
-
-        if (nameExtension != null)
-        {
-            values = MetaDbSuperCache.getSimplePropertyValues(sessionController, METADBOFFSET + nameExtension + "/"
-                    + name);
-        }
-
-        if (values == null)
-        {
-            values = MetaDbSuperCache.getSimplePropertyValues(sessionController, METADBOFFSET + name);
-        }
-
-        return values;
+        return value;
     }
 
     private boolean checkObjectNameForHistory(GlobalObjectClientBean clientBean) throws Exception
@@ -573,19 +584,7 @@
 
     public int getMaxHistoryCounter(GlobalObjectClientBean clientBean) throws Exception
     {
-        int maxHistoryCounter = 10;
-
-        try
-        {
-            String[] sArray = getMetaDbValue(metaDb, "MaxHistoryCounter", clientBean);
-
-            if (sArray != null)
-            {
-                maxHistoryCounter = Integer.parseInt(sArray[0]);
-            }
-        }
-        catch (Throwable th)
-        {}
+        int maxHistoryCounter = getIntMetaDbValue("MaxHistoryCounter", 10, clientBean);
 
         // A configured zero or negative maximum is raised to 1.
         if (maxHistoryCounter < 1)
@@ -634,19 +633,7 @@
     public long getFirstHistoryAfterCreate(GlobalObjectClientBean clientBean) throws Exception
     {
         // Configured in seconds; the default of 60 is returned as 60000 ms.
-        long firstHistoryAfterCreate = 60;
-
-        try
-        {
-            String[] sArray = getMetaDbValue(metaDb, "FirstHistoryAfterCreate", clientBean);
-
-            if (sArray != null)
-            {
-                firstHistoryAfterCreate = new Integer(sArray[0]).intValue();
-            }
-        }
-        catch (Throwable th)
-        {}
+        long firstHistoryAfterCreate = getIntMetaDbValue("FirstHistoryAfterCreate", 60, clientBean);
 
         return (firstHistoryAfterCreate * 1000l);
     }
